Whenever the video list reloads, after a delete finishes or after another part of the app asks for a refresh, it jumps back to the top. Any search the user has typed is also silently dropped, so the list shows every video while the search box still holds the query. A search typed before the list first loads is ignored entirely. After a reload, the list should keep the active search applied and stay where the user was scrolled, or as close as the changed contents allow.

Today `loadVideos` rebuilds everything from scratch. It queries the media store, builds a fresh `ArrayList`, creates a new `VideoListAdapter2` around it and calls `recyclerView.setAdapter`. A new adapter always starts unfiltered, and swapping the adapter on a `RecyclerView` drops the layout position. So every reload lands the user at row 0 with the full list, whatever they were doing.

That would be harmless if reloads were rare, but they are routine. The `deleteHandler` callback calls `loadVideos` after every delete. The `refreshHandler` calls it for any message whose `what` is not 1000. From the rest of the program I know that MainActivity and DeleteVideosTask both send empty messages to `refreshHandler`. A user who scrolls halfway down, selects a clip and deletes it is thrown back to the top. A user who searched first and then deletes one of the matches is shown the whole unfiltered library, while the search field in the activity probably still holds the query.

The search has one more gap. For `what == 1000` the handler only calls `videoAdapter.filter(msg.obj.toString())` when `videoAdapter` is non-null. The existing comment says the search is skipped until a list has been bound. The query is not kept anywhere, so it is lost for good rather than applied later.

The core of the fix is that the fragment needs to remember the active query. I add a `currentQuery` field, initialised to the empty string. The 1000 branch stores `msg.obj.toString()` in it before filtering the adapter, if there is one. The adapter still receives exactly the same `filter` call as before, so clearing the search, which probably arrives as an empty query, still calls `filter("")` the way it does today. After `loadVideos` binds a new adapter, it reapplies `currentQuery` whenever the string is non-empty. An empty query needs no call, because a new adapter already shows everything. That same path also covers a search typed before the first successful load, because the first adapter to be bound picks the stored query up.

For the scroll position I keep a reference to the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. At the top of `loadVideos`, before anything is rebuilt, I record `findFirstVisibleItemPosition()`. I also record how far that row's top edge sits from the list's top padding, using `findViewByPosition` and `getTop() - getPaddingTop()`. After the new adapter is bound and the filter is reapplied, `scrollToPositionWithOffset` puts the same row back at the same pixel offset. Recording only the position would snap the row flush to the top, a visible jump of up to one row height on every delete. That is why the offset comes along.

I considered saving and restoring the layout manager's instance state with `onSaveInstanceState` and `onRestoreInstanceState` instead. That is meant for configuration changes, and it restores an index with no notion of how the data changed. A new adapter with fewer rows would need the same clamping either way. Computing the two numbers directly is shorter and easier to reason about. I also considered keeping a single adapter and pushing new data into it, which would preserve scrolling for free. But `VideoListAdapter2` is constructed from a list and probably keeps its own filtered copy internally. Changing its API is outside this class, so rebinding plus restoring is the change that stays local.

Clamping is the main edge case. A delete or an active filter can leave fewer rows than the recorded position. In a separate `restoreScrollPosition` helper I read `videoAdapter.getItemCount()` after filtering. If the recorded position is at or past the end, I move to the last row and reset the offset to 0, since an offset measured against a different row means nothing. If the count is zero, or the recorded position is `RecyclerView.NO_POSITION`, I do nothing. That covers the first load, where `recyclerView.getAdapter()` is still null and I skip the capture entirely. It also covers a filter that matches nothing.

Positions are recorded against whatever the old adapter displayed. When a query is active, that is the filtered list. Because I reapply the same query before restoring, old and new positions refer to the same kind of list, so the user stays among their search results rather than at an index into the unfiltered library. This relies on `filter` probably updating the adapter synchronously, so `getItemCount()` already reflects the filtered rows. That still has to be checked against the adapter. If the filter turned out to be asynchronous, the clamp would simply use the unfiltered count and the layout manager would settle at the end.

Take a list of 50 videos with no search, scrolled so that row 30 is first on screen with its top 12 pixels above the padding. The user deletes row 31. Today `deleteHandler` runs `loadVideos`, 49 rows come back, and the list shows row 0 at the top. With the change, the capture gives position 30 and offset -12. The new adapter has 49 rows, 30 is in range, and the list reopens showing row 30 exactly where it was. The row that followed the deleted clip now sits right below it.

Now take a search for "cat" that matches three videos. The user is at the top of those three and deletes one. Today the reload shows all 49 remaining videos unfiltered, while the user still believes they are searching. With the change, `currentQuery` is "cat", the new adapter is filtered to the two remaining matches, and position 0 is restored. If the user had instead been looking at the third match, position 2, clamping moves them to position 1 with offset 0, the last of the two rows.

Some things deliberately stay as they are. `MyApplication.videoList` still receives the full unfiltered list, because other parts of the app probably rely on it holding every video. The empty-layout branch is unchanged, and a reload that finds no videos still keeps the previous `videoAdapter` reference. The adapter is still given `VideoFragment.deleteHandler`. `loadVideos` stays public with the same signature, so any outside call keeps working. The position is also kept after a plain refresh, even one that follows a sort change, because the handler cannot tell why it was asked to reload. After a sort, the same index simply shows a different clip, which is no worse than the jump to the top.

A few comments become untrue and need fixing. The one in the 1000 branch that says the search is skipped while nothing is bound now has to say the query is remembered and applied on the first bind. The javadoc on `loadVideos` gains a sentence saying that a reload keeps the active search and the scroll position. The fragment instance outlives its views, so `currentQuery` survives `onCreateView` running again, and `layoutManager` is replaced together with the new `RecyclerView`.

A test should pin down the following. After a delete, the first visible position equals the pre-delete position whenever it is still in range. A recorded position beyond the new item count ends up on the last item. A 1000 message sent before any videos load leads to a filtered adapter once a load finds videos. A reload with a non-empty query produces an adapter whose item count matches filtering the fresh list by that query. Sending an empty query and then reloading gives the full list.

@@ -59,6 +59,15 @@
     Activity activity;
     View rootView;
     RecyclerView recyclerView;
+    /**
+     * Kept so a reload can read the scroll position before the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last search query received with what 1000. It is reapplied every time a reload binds a
+     * new adapter; an empty string means no search is active.
+     */
+    private String currentQuery = "";
     private LinearLayout emptyLayout;
 
     /**
@@ -83,7 +92,8 @@
         recyclerView = rootView.findViewById(R.id.videorecyclerView);
         emptyLayout = rootView.findViewById(R.id.novideolayout);
         // activity must already be set, either by the constructor or by onAttach.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Handed to VideoListAdapter2. After a delete it clears the selection, updates
         // MainActivity's selection state and rescans the whole list.
         deleteHandler = new Handler(new Handler.Callback() {
@@ -101,10 +111,11 @@
             public boolean handleMessage(Message msg) {
                 // what 1000 carries a search query; anything else reloads the list
                 if (msg.what == 1000) {
+                    // For what 1000, msg.obj must be non-null. The query is remembered, so while
+                    // no list has been bound it is applied as soon as a load binds one.
+                    currentQuery = msg.obj.toString();
                     if (videoAdapter != null) {
-                        // For what 1000, msg.obj must be non-null; while no list has been bound,
-                        // the search is skipped.
-                        videoAdapter.filter(msg.obj.toString());
+                        videoAdapter.filter(currentQuery);
                     }
                 } else {
                     loadVideos();
@@ -154,9 +165,21 @@
 
     /**
      * Builds the list from DISPLAY_NAME rather than TITLE, and leaves folder, date and resolution
-     * unset. The whole list is rebuilt on each call.
+     * unset. The whole list is rebuilt on each call, but the active search query is reapplied and
+     * the first visible row is kept in place, so a reload does not jump back to the top.
      */
     public void loadVideos() {
+        // Remember where the user is before the adapter is replaced. On the first load nothing is
+        // bound yet, and the position stays NO_POSITION.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (recyclerView.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         ArrayList<VideoItem> videos = new ArrayList<>();
         String[] proj = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -237,10 +260,37 @@
             // deleteHandler is passed, so a delete from this list reloads it.
             videoAdapter = new VideoListAdapter2(activity, videos, VideoFragment.deleteHandler);
             recyclerView.setAdapter(videoAdapter);
+            // A fresh adapter shows every video; put the active search back on it before
+            // restoring the position, so the position refers to the same filtered rows.
+            if (currentQuery.length() > 0) {
+                videoAdapter.filter(currentQuery);
+            }
+            restoreScrollPosition(firstPosition, firstOffset);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the row that was first on screen before the reload.
+     * The position is clamped to the rows the adapter now shows, since a delete or an active
+     * search can leave fewer of them; a clamped position drops the offset, which belonged to
+     * another row.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = videoAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
